The row-constant and row-tiled block fills only exist for fixed edge lengths, and the 16-wide pair is written as a loop with sixteen chained index variables and an index that starts at -1, which is hard to check and easy to break. Any other block size would need yet another hand-unrolled copy. I want public fills that take the edge length as an argument, with the two 16-wide methods producing exactly what they produce today on top of them. Existing predictor calls must keep their results, and the class comments must describe the new state.

Two layouts run through this class, and its header comment names both. The first repeats each value along its own row, so row r is constant. The second repeats the whole input row down the block, so every column is constant. Each layout has one method per edge length, and every method is its own unrolled body. There is no fill that takes the edge length as an argument. A caller that needs a 2 by 2 or a 32 by 32 block has nothing to call, and the file's habit would be to add another slab of straight-line stores.

The 16-wide pair is the most awkward part. tile16Rows copies values[0] to values[14] into local variables and then into "Copy" twins. It reads values[15] into one more local and sets outIdx to -1. Inside a loop that runs 16 times it derives outIdx2 through outIdx16 one from another, and it advances outIdx again for the last store. Its comment has to explain that outIdx starts at -1 because every store pre-increments it and that it ends at 255. expandEach16 uses the same chain, and its comment simply points back to tile16Rows for the scheme. None of this carries meaning. It is a long way to write out[16r + c]. To check a single index by eye you have to count through sixteen temporaries.

I am adding two public methods that take the edge length. expandEach(out, values, size) gives out[size*r + c] the value values[r]. tileRows(out, values, size) gives out[size*r + c] the value values[c]. Both keep one running output index that starts at 0 and increase it after every store. Rows are filled in order, left to right, which is the same order in which the current 16-wide loops write. Both return out, as every fill in the class does, so callers can keep chaining calls the way Vp8Predictor does with its return statements. The names follow the existing vocabulary of expandEach4, expandEach8 and expandEach16, and tileRows follows tile16Rows. A reader of the class should be able to see which fixed-size method is an instance of which general one.

tile16Rows then becomes tileRows(out, values, 16), and expandEach16 becomes expandEach(out, pattern, 16). Their comments keep the statements about results and drop the description of the pre-increment scheme, which no longer exists. In its place each comment says which general method it is with size 16. The header comment gains one clause saying that expandEach and tileRows do the same work for any edge length and that the 16-wide forms delegate to them. Without that clause the header would still suggest that only 4, 8 and 16 are available.

Here is one example under both versions. tile16Rows with values 0 to 15 currently stores at outIdx2 = 0 on the first pass and at outIdx = 255 on the last pass, so out[0] is 0, out[15] is 15, out[16] is 0 again and out[255] is 15. The new loop writes out[0] through out[255] with outIdx running from 0 and gives the same four entries, because entry 16r + c always receives values[c]. For expandEach16 with pattern[3] set to 7, the current chain puts 7 in out[48] through out[63], and the new loop reaches the same range when r is 3 and c runs from 0 to 15. Vp8Predictor calls tile16Rows(dst, left) and expandEach16(dst, above) for its 16 by 16 predictions, and both calls get identical arrays.

A size the class could not handle before also works now. expandEach with size 32 fills 1024 entries with 32 constant rows. tileRows with size 2 and values 5 and 9 gives 5, 9, 5, 9. In both cases every entry from size*size onward keeps its contents, just as fillValue leaves the entries from length onward alone.

I considered Arrays.fill for each row of expandEach and System.arraycopy for each row of tileRows. Both would be shorter, but the class has no imports and uses plain indexed loops everywhere, including fillValue and addToIndices. Arrays.fill with a range also checks bounds before it writes anything, and so does System.arraycopy, which would make the partial-write behaviour of the two new methods differ from the plain loops elsewhere in the class. Plain loops keep the two methods alike and keep the file in one style.

I also considered rewriting the 8 and 4 forms in the same pass. Apart from repeatRows, they are straight-line stores with no index arithmetic to get wrong, so they are tedious but not misleading. Leaving them alone keeps this change limited to the general fills and the one family whose bookkeeping needed its own comment. They can probably move onto the new methods later, once a test pins their output.

Aliasing needs a check, because a caller could pass the same array as out and as values. In the current tile16Rows all sixteen values are read before any store. In the new tileRows, row 0 stores values[c] into out[c], which is the same cell with the same value, and later rows read those unchanged cells, so the result is the same. expandEach16 already reads pattern[i] only at the start of row i. If the arrays alias, row 0 overwrites pattern[1] to pattern[15] with pattern[0], and the new expandEach reads values[r] at the same moment and in the same order, so aliased calls give the same, admittedly odd, result as before.

Short arrays are the one place where behaviour visibly shifts. If values has fewer than 16 entries, tile16Rows today throws ArrayIndexOutOfBoundsException while it reads its locals, before any store, so out is untouched. tileRows reads values[c] during the first row, so it throws the same exception type after writing the entries in front of the missing index. expandEach16 already wrote earlier rows before reaching a missing pattern entry, and that stays true. If out is shorter than 256, both versions throw at the first index past its end after writing everything before it. I accept the partial first row in tileRows, since the call fails either way and no caller should be relying on out's contents after an exception.

A size of zero or less makes both outer loops exit at once, and out comes back unchanged. I add no check for this. fillValue treats a non-positive length the same way, and throwing here would be a new exception that no other fill in the class throws.

The new comments state what each method needs: out with at least size*size entries and values with at least size entries. That is the same kind of statement expandEach8's comment already makes about its 64 entries, and it tells the caller the precondition without a runtime guard.

A test should compare tile16Rows and expandEach16 on a 16-entry input with distinct values against the formulas out[16r + c] equals values[c] and equals values[r]. It should also call the general methods at sizes 2, 4 and 32 against the same formulas, with out filled beforehand with a sentinel so that entries past size*size can be shown to keep it. Sizes 4 and 8 can be compared directly against expandEach4, expandEach8, repeatRows and expandColumns8, which would also confirm that the header's description of the two layouts matches every fixed-size method. Finally it should cover size 0 leaving out unchanged and the aliased call for each layout.

@@ -2,7 +2,8 @@
  * Holds static helpers that fill int arrays standing for small square blocks stored row by row,
  * plus precomputed index tables. The expand and tile methods spread 4, 8 or 16 values over a 16,
  * 64 or 256-entry block, either repeating each value along its own row or repeating the whole row
- * down the block. buildSubBlockTable builds lists of raster indices for square sub-blocks, and
+ * down the block; expandEach and tileRows do the same for any edge length, and the 16-wide forms
+ * delegate to them. buildSubBlockTable builds lists of raster indices for square sub-blocks, and
  * selectByIndex reorders such lists; their rows have the shape addToIndices takes. copyBlockBytes,
  * computeDcPrediction and gatherChroma fill a block from byte samples or from two one-dimensional
  * inputs. Each fill method writes into the caller's array and returns it.
@@ -188,120 +189,18 @@
 
     /**
      * Writes values[0..15] sixteen times over 256 entries, so every row of a 16 by 16 block is the
-     * same. outIdx starts at -1 because each store pre-increments it, and it ends at 255.
+     * same. It is tileRows with size 16.
      */
     public static final int[] tile16Rows(int[] out, int[] values) {
-        int value0 = values[0];
-        int value0Copy = value0;
-        int value1 = values[1];
-        int value1Copy = value1;
-        int value2 = values[2];
-        int value2Copy = value2;
-        int value3 = values[3];
-        int value3Copy = value3;
-        int value4 = values[4];
-        int value4Copy = value4;
-        int value5 = values[5];
-        int value5Copy = value5;
-        int value6 = values[6];
-        int value6Copy = value6;
-        int value7 = values[7];
-        int value7Copy = value7;
-        int value8 = values[8];
-        int value8Copy = value8;
-        int value9 = values[9];
-        int value9Copy = value9;
-        int value10 = values[10];
-        int value10Copy = value10;
-        int value11 = values[11];
-        int value11Copy = value11;
-        int value12 = values[12];
-        int value12Copy = value12;
-        int value13 = values[13];
-        int value13Copy = value13;
-        int value14 = values[14];
-        int value14Copy = value14;
-        int value15 = values[15];
-        int outIdx = -1;
-        for (int i = 0; i < 16; i++) {
-            int outIdx2 = outIdx + 1;
-            out[outIdx2] = value0Copy;
-            int outIdx3 = outIdx2 + 1;
-            out[outIdx3] = value1Copy;
-            int outIdx4 = outIdx3 + 1;
-            out[outIdx4] = value2Copy;
-            int outIdx5 = outIdx4 + 1;
-            out[outIdx5] = value3Copy;
-            int outIdx6 = outIdx5 + 1;
-            out[outIdx6] = value4Copy;
-            int outIdx7 = outIdx6 + 1;
-            out[outIdx7] = value5Copy;
-            int outIdx8 = outIdx7 + 1;
-            out[outIdx8] = value6Copy;
-            int outIdx9 = outIdx8 + 1;
-            out[outIdx9] = value7Copy;
-            int outIdx10 = outIdx9 + 1;
-            out[outIdx10] = value8Copy;
-            int outIdx11 = outIdx10 + 1;
-            out[outIdx11] = value9Copy;
-            int outIdx12 = outIdx11 + 1;
-            out[outIdx12] = value10Copy;
-            int outIdx13 = outIdx12 + 1;
-            out[outIdx13] = value11Copy;
-            int outIdx14 = outIdx13 + 1;
-            out[outIdx14] = value12Copy;
-            int outIdx15 = outIdx14 + 1;
-            out[outIdx15] = value13Copy;
-            int outIdx16 = outIdx15 + 1;
-            out[outIdx16] = value14Copy;
-            outIdx = outIdx16 + 1;
-            out[outIdx] = value15;
-        }
-        return out;
-    }
-
-    /**
-     * pattern[i] fills out[16i] to out[16i+15], so pattern[3] lands at 48 to 63. It uses the same
-     * pre-increment scheme as tile16Rows.
+        return tileRows(out, values, 16);
+    }
+
+    /**
+     * pattern[i] fills out[16i] to out[16i+15], so pattern[3] lands at 48 to 63. It is expandEach
+     * with size 16.
      */
     public static final int[] expandEach16(int[] out, int[] pattern) {
-        int outIdx = -1;
-        for (int i = 0; i < 16; i++) {
-            int val = pattern[i];
-            int outIdx2 = outIdx + 1;
-            out[outIdx2] = val;
-            int outIdx3 = outIdx2 + 1;
-            out[outIdx3] = val;
-            int outIdx4 = outIdx3 + 1;
-            out[outIdx4] = val;
-            int outIdx5 = outIdx4 + 1;
-            out[outIdx5] = val;
-            int outIdx6 = outIdx5 + 1;
-            out[outIdx6] = val;
-            int outIdx7 = outIdx6 + 1;
-            out[outIdx7] = val;
-            int outIdx8 = outIdx7 + 1;
-            out[outIdx8] = val;
-            int outIdx9 = outIdx8 + 1;
-            out[outIdx9] = val;
-            int outIdx10 = outIdx9 + 1;
-            out[outIdx10] = val;
-            int outIdx11 = outIdx10 + 1;
-            out[outIdx11] = val;
-            int outIdx12 = outIdx11 + 1;
-            out[outIdx12] = val;
-            int outIdx13 = outIdx12 + 1;
-            out[outIdx13] = val;
-            int outIdx14 = outIdx13 + 1;
-            out[outIdx14] = val;
-            int outIdx15 = outIdx14 + 1;
-            out[outIdx15] = val;
-            int outIdx16 = outIdx15 + 1;
-            out[outIdx16] = val;
-            outIdx = outIdx16 + 1;
-            out[outIdx] = val;
-        }
-        return out;
+        return expandEach(out, pattern, 16);
     }
 
     public static final int[] identity16 = identityIndices(16);
@@ -430,6 +329,41 @@
     }
 
     /**
+     * Fills a size by size block so that row r is constant: out[size*r + c] gets values[r], so
+     * with size 2 and values 5 and 9 out starts 5, 5, 9, 9. out needs at least size*size entries
+     * and values at least size; entries from size*size onward keep their contents, and a size of
+     * 0 or less leaves out unchanged.
+     */
+    public static final int[] expandEach(int[] out, int[] values, int size) {
+        int outIdx = 0;
+        for (int r = 0; r < size; r++) {
+            int val = values[r];
+            for (int c = 0; c < size; c++) {
+                out[outIdx] = val;
+                outIdx++;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Fills a size by size block so that every row copies values[0..size-1]: out[size*r + c] gets
+     * values[c], so with size 2 and values 5 and 9 out starts 5, 9, 5, 9. out needs at least
+     * size*size entries and values at least size; entries from size*size onward keep their
+     * contents, and a size of 0 or less leaves out unchanged.
+     */
+    public static final int[] tileRows(int[] out, int[] values, int size) {
+        int outIdx = 0;
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                out[outIdx] = values[c];
+                outIdx++;
+            }
+        }
+        return out;
+    }
+
+    /**
      * Entries from length onward keep their contents.
      */
     public static final int[] fillValue(int[] dst, int length, int value) {
